The EP1 upsell shows on exactly one call in every ten, and that number is fixed in the code. The game side should be able to choose how often it appears, so a campaign can show it more or less often, while ten stays the default and opt-outs keep working.

Today CallEp1UpShell reads the Ep1ShellSav counter from the activity preferences. When the value is not negative it stores (bootTime+1)%10, and it shows the overlay only when the value it read was 0. The ten is a literal inside that expression. The doc comment above it states the same fixed cycle, so the frequency cannot be tuned without rebuilding.

I want a per-instance interval that defaults to 10, with a public setter that callers can use through getInstance. The modulus then uses that field. I prefer this to a new parameter on CallEp1UpShell because existing callers, including the test that calls it with no arguments, must keep compiling and behave as they do now. I also prefer it to storing the interval in preferences: Ep1ShellSav is saved data, and only the counter, not its meaning, should live there. The field is not persisted, so the game sets it each session if it wants something other than ten.

Edge cases come first. An interval of 0 would make the modulus throw ArithmeticException, and a negative one gives the same remainders as its absolute value, so the setter treats anything below 1 as 1. With an interval of 1, (bootTime+1)%1 is always 0, so the upsell shows on every call. The bootTime>=0 guard is untouched, so a stored -1 from an opt-out is still never incremented and the upsell stays off. A counter saved under a larger interval needs no migration. For example, with a stored 7 and an interval of 3, the first call reads 7 and stores 2, the next reads 2 and stores 0, and the third call shows the upsell. The doc comment has to change because it currently promises "once every ten calls".

Take a stored 0 as an example. With the default, the call shows the upsell and stores 1, exactly as today. With the interval set to 3, a stored 2 now stores 0 and shows nothing, and the following call shows it. Under the present code that same stored 2 would store 3. A test should check that the default still shows on call 1 and call 11, that interval 3 shows on calls 1 and 4, that 0 or negative input behaves like 1, and that -1 still suppresses the upsell.

@@ -337,6 +337,20 @@
     }
 
     /**
+     * Number of CallEp1UpShell calls in one cycle of the Ep1ShellSav counter; the upsell shows on
+     * the first call of each cycle. Defaults to 10 and is kept only for the life of this instance.
+     */
+    private int m_ep1UpsellInterval = 10;
+
+    /**
+     * Makes CallEp1UpShell show the upsell on one call in every interval calls. Values below 1
+     * are treated as 1, which shows it on every call. A stored opt-out stays in force.
+     */
+    public void SetEp1UpsellInterval(int interval){
+    	m_ep1UpsellInterval = (interval < 1) ? 1 : interval;
+    }
+
+    /**
      * Key handler for the upsell; CallEp1UpShell registers it once and only myExitEp1Upsell
      * unregisters it.
      */
@@ -357,17 +371,18 @@
         }
     }
     /**
-     * Shows the upsell at most once every ten calls, and only while the first episode is not
-     * installed. Ep1ShellSav starts at 0, is stored back as (value+1)%10, and the upsell shows
-     * only when the value read was 0. The reads go 0, 1, ..., 9, then 0 again, so calls 1, 11 and
-     * 21 show it. Opting out stores -1, which is never incremented and never equals 0, so the
-     * upsell stops for good.
+     * Shows the upsell at most once every m_ep1UpsellInterval calls (ten by default), and only
+     * while the first episode is not installed. Ep1ShellSav starts at 0, is stored back as
+     * (value+1)%m_ep1UpsellInterval, and the upsell shows only when the value read was 0. With the
+     * default the reads go 0, 1, ..., 9, then 0 again, so calls 1, 11 and 21 show it. A value left
+     * from a larger interval wraps into the new range before 0 comes round. Opting out stores -1,
+     * which is never incremented and never equals 0, so the upsell stops for good.
      */
     public void CallEp1UpShell() {
     	if( !EP1HasInstalled() ){
     		int bootTime = context.getPreferences(Context.MODE_PRIVATE).getInt("Ep1ShellSav", 0);
     		if( bootTime>=0 ){
-    			context.getPreferences(Context.MODE_PRIVATE).edit().putInt("Ep1ShellSav", (bootTime+1)%10).commit();
+    			context.getPreferences(Context.MODE_PRIVATE).edit().putInt("Ep1ShellSav", (bootTime+1)%m_ep1UpsellInterval).commit();
         	}
     		if( bootTime==0 ){
 		        // The handler is reused while registered because it reads context.m_mgView on each
